The pager's buttons follow rules that contradict each other. On the first page, next is always enabled, even when the server has already signalled there is nothing more. The page-info update can disable next but never turns it back on. A missing or unreadable total count crashes the screen. Previous can push the page below zero. A new route or name filter keeps the old "no more data" state. The buttons should follow one rule based on the cached rows, the total and the end-of-data signal, and the page line should show "page / total pages" when the total is known.

Today two methods decide whether the paging buttons are enabled, and they disagree. updatePageButtons looks only at page and hasMore. At page 0 it enables next unconditionally. Past page 0 it lets hasMore decide. updatePageInfo looks only at totalCount and the page index it is given, and it can only ever disable next. Whichever runs last wins. The program's handler calls both updatePageButtons and updatePageInfo(owner.page), and the adapter also calls updatePageInfo(activity.page). So the visible state of next depends on call order, not on the data.

Some concrete cases show the problem. Suppose a search returns fewer rows than a page and the handler calls setNoMorePages. Then updatePageButtons at page 0 still enables next, and a tap schedules a fetch for rows that do not exist. Now take the reverse: reloadList sets totalCount to "0" and calls updatePageInfo, which disables next because 0 <= 10. When the real total of "25" arrives, updatePageInfo cannot re-enable it. Only a later updatePageButtons call can. Also, updatePageInfo sets the text first and then calls Integer.parseInt(totalCount). If the total is still null or is not a number, the text shows and then the method throws.

There are three more small gaps in the same logic. showPreviousPage decrements page without a check, so only the disabled previous button stands between the user and page -1. showPreviousPage also sets hasMore back to true on every step back. That turns hasMore from "the server has rows beyond the cache" into something about position. It means that after going back and forward again, next can reappear past the real end when the total is unknown. Finally, reloadList resets items, totalCount and page but not hasMore, and it leaves prev as it was. After one exhausted search, a new filter starts with hasMore still false. If the user was on a later page, prev stays enabled at page 0.

My plan is to have one place answer the question "is there a page after the current one?" and let everything else use it. The new hasNextPage uses three facts in order. First, if the rows already cached go beyond the current page, that is (page + 1) * pageSize < items.size(), there is a next page, because it can be shown from the cache. Second, if the total is known and the rows up to the current page already cover it, there is none. This is the same comparison updatePageInfo makes today, total <= (page + 1) * pageSize. Third, failing both, hasMore decides.

updatePageButtons then becomes two lines: prev is enabled when page > 0, and next follows hasNextPage. updatePageInfo keeps its signature and its role as the text updater, and then calls updatePageButtons. Whichever of the two a caller uses, both buttons end up in the same state. Both methods keep their names and parameters, so the handler and the adapter still compile.

I considered keeping the two methods separate and just making updatePageInfo symmetric, so it could enable next too. That still leaves prev decided in one place and next in two, and the page-0 special case in updatePageButtons would still override the end-of-data signal. One rule is simpler to reason about and to test.

Parsing the total moves into parseTotalCount. It returns -1 for null, for text that does not parse, and for negative numbers. In those cases hasNextPage skips the total and relies on the cache and hasMore, and the info line falls back to today's exact wording. This does not change the text when the total is unreadable: today the same text is set before the exception. It only removes the crash that follows. The trim tolerates stray whitespace around the number. The displayed text still uses totalCount as given.

The page line gains a page count when the total is known. totalPages rounds up with (total + pageSize - 1) / pageSize and reports at least 1, so an empty result reads as page 1 of 1 rather than 1 of 0. With totalCount "25" on the first page the line becomes "共25条数据  当前第1/3页" instead of "共25条数据  当前第1页". Right after reloadList it reads "共0条数据  当前第1/1页". This is the one text change a user will notice.

The page moves get their own guards. showPreviousPage returns early at page 0, clamps a stray negative value to 0 and refreshes the buttons. It no longer touches hasMore, because the cache test in hasNextPage already re-enables next after stepping back. For example, with 25 cached rows on page 1, (1 + 1) * 10 = 20 < 25. showNextPage first asks hasNextPage and, if there is nothing further, only refreshes the buttons and returns. So a tap that arrives before the button has been disabled no longer advances the page or schedules a pointless fetch. The existing decision between cache and fetch after page++ stays as it is. Its comment about 10 cached rows at page 1 still holds.

reloadList now sets hasMore back to true, because a new filter starts a new result set and the old end-of-data signal no longer applies. Because updatePageInfo now refreshes both buttons, it also leaves prev disabled at page 0. Next still comes out disabled right after a reload, since the total "0" gives 0 <= 10. The comment there has to say this in terms of the new rule rather than parseInt. The doc comments on updatePageInfo, updatePageButtons and showPreviousPage describe the old behaviour and need rewriting too.

Here is one example traced through both versions. totalCount is "25", pageSize is 10 and ten rows are cached. At page 0 today, updatePageButtons enables next and updatePageInfo leaves it, since 25 > 10. With the change, 10 < 10 fails, 25 <= 10 fails, and hasMore true gives next enabled. That is the same result. Tap next: the fetch runs, items reach 20, page is 1, and next stays enabled, since 20 < 20 and 25 <= 20 both fail and hasMore decides. At page 2 with 25 rows, (2 + 1) * 10 = 30. 30 < 25 fails and 25 <= 30 holds, so next is disabled in both versions.

A second example shows where the two differ. A name filter yields totalCount "4", and the handler calls setNoMorePages and then updatePageButtons. Today next ends up enabled on page 0 unless updatePageInfo runs afterwards. With the change, 10 < 4 fails and 4 <= 10 holds, so next is disabled no matter which method runs last.

One concern is that updatePageInfo is probably called from the adapter while rows are drawn, so it now also sets prev there. That is harmless, because setEnabled with an unchanged value does nothing visible. Double taps that land while a fetch is still pending are not fully prevented. The guard only stops taps beyond the known end. Closing that gap properly would need the fetch task to report completion, and the fetch task lives outside this class.

A test should pin down several things. Next is disabled at page 0 after setNoMorePages. Next becomes enabled when updatePageInfo runs after the total grows past one page. An unparsable or null totalCount does not throw. showPreviousPage at page 0 leaves page at 0. showNextPage beyond the total does not change page. reloadList restores hasMore to true with both buttons disabled. The page-count text for totals of 0, 10, 11 and 25 should read 1, 1, 2 and 3 pages.

@@ -53,33 +53,60 @@
 			this);
 
 	/**
-	 * Shows a one-based page number with totalCount and disables next once the rows up to this
-	 * page cover the total. For totalCount "25" and index 2, 3 * 10 = 30 >= 25, so next turns off.
-	 * This method never re-enables next. totalCount must parse as an integer, or parseInt throws
-	 * NumberFormatException.
+	 * Reads totalCount as a row count. Returns -1 when the total is not known yet, does not parse
+	 * as an integer or is negative, so callers fall back to the cached rows and hasMore.
+	 */
+	final int parseTotalCount() {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(totalCount.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of pages the known total covers, rounded up and at least 1 so an empty result still
+	 * reads as one page. For totalCount "25" and pageSize 10 this is 3. Returns -1 when the total
+	 * is unknown.
+	 */
+	final int totalPages() {
+		int total = parseTotalCount();
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Shows a one-based page number with totalCount and, when the total is known, the number of
+	 * pages, e.g. "共25条数据  当前第1/3页". An unknown or unreadable total keeps the plain
+	 * "当前第1页" form. Then refreshes both buttons through updatePageButtons, so next can be
+	 * turned back on here as well as off. Callers pass the current page.
 	 */
 	final void updatePageInfo(int paramInt) {
 		int i = paramInt + 1;
-		pageInfo.setText("共" + totalCount + "条数据  当前第" + i + "页");
-		if (Integer.parseInt(totalCount) <= i * pageSize) {
-			nextButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * At page 0 next is enabled whatever hasMore says; past page 0, hasMore alone decides next.
+		int pages = totalPages();
+		if (pages > 0) {
+			pageInfo.setText("共" + totalCount + "条数据  当前第" + i + "/" + pages + "页");
+		} else {
+			pageInfo.setText("共" + totalCount + "条数据  当前第" + i + "页");
+		}
+		updatePageButtons();
+	}
+
+	/**
+	 * Previous is enabled past page 0; next follows hasNextPage on every page, including page 0.
 	 */
 	final void updatePageButtons() {
-		if (page <= 0) {
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		} else if (!hasMore) {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(true);
-		} else {
-			prevButton.setEnabled(true);
-			nextButton.setEnabled(true);
-		}
+		prevButton.setEnabled(page > 0);
+		nextButton.setEnabled(hasNextPage());
 	}
 
 	static void setNoMorePages(XingCheTwo activity) {
@@ -87,12 +114,34 @@
 	}
 
 	/**
-	 * Page is not checked against zero here; only the disabled previous button at page 0 prevents
-	 * going negative.
+	 * Whether a page follows the current one. Cached rows beyond this page always count. Otherwise
+	 * a known total that the rows up to this page already cover means no, and failing both hasMore
+	 * decides. For totalCount "25", 30 cached rows are never reached: at page 2, 3 * 10 = 30 >= 25,
+	 * so the answer is no; at page 1 with 25 cached rows, 20 < 25, so the answer is yes.
+	 */
+	final boolean hasNextPage() {
+		int shown = (page + 1) * pageSize;
+		if (shown < items.size()) {
+			return true;
+		}
+		int total = parseTotalCount();
+		if (total >= 0 && total <= shown) {
+			return false;
+		}
+		return hasMore;
+	}
+
+	/**
+	 * Steps back one page, never below page 0. hasMore is left alone: the rows cached beyond the
+	 * new page are what keep next enabled after stepping back.
 	 */
 	static void showPreviousPage(XingCheTwo activity) {
+		if (activity.page <= 0) {
+			activity.page = 0;
+			activity.updatePageButtons();
+			return;
+		}
 		activity.page--;
-		activity.hasMore = true;
 		activity.tripAdapter.notifyDataSetChanged();
 		activity.listView.setSelection(0);
 		activity.updatePageButtons();
@@ -100,6 +149,11 @@
 
 	// Loads the next page in the background once the cached rows run out.
 	static void showNextPage(XingCheTwo activity) {
+		// A tap that arrives past the known end neither moves the page nor schedules a fetch.
+		if (!activity.hasNextPage()) {
+			activity.updatePageButtons();
+			return;
+		}
 		activity.page++;
 		// Example: pageSize 10 with 10 cached rows, moving to page 1 gives 10 >= 10, so the next
 		// page is fetched rather than shown from cache.
@@ -120,13 +174,16 @@
 
 	public final void reloadList() {
 		items.clear();
-		// Setting "0" keeps updatePageInfo's parseInt valid and, since 0 <= 10, disables next
-		// until new data arrives.
+		// Setting "0" reads as an empty total: since 0 <= 10, next stays disabled until new data
+		// arrives with the real count.
 		totalCount = "0";
 		page = 0;
+		// A new filter starts a new result set, so an earlier end-of-data signal no longer holds.
+		hasMore = true;
 		// A new adapter over the cleared list replaces the old one rather than notifying it.
 		tripAdapter = new PagedRecordAdapter(this, items);
 		listView.setAdapter(tripAdapter);
+		// Also refreshes both buttons, so previous is disabled again at page 0.
 		updatePageInfo(page);
 	}
 
